The finance invoice push consumer can only subscribe to one tag. The tag property is copied straight into a one-element array, so a value such as "TAG_A,TAG_B" is treated as one tag with a comma in its name rather than two tags. Operations should be able to list several tags, separated by commas, in the existing tag property, with stray blanks around each tag ignored. No new property should be needed. A missing property and a plain single tag must keep working exactly as they do now, and the class comment should describe the new behaviour.

The consumer bean is built from three injected values. The tag comes from es.FSC_PUSH_FINANCE_INVOICE_TAG and defaults to the key name when the property is absent. The code then wraps that string in an array with a literal, String[] tags = {fscPushFinanceInvoiceTag}, and passes it to setTags. setTags takes an array, so the consumer can probably hold several tags. This configuration never gives it more than one. If someone sets the property to "TAG_A,TAG_B", the consumer gets {"TAG_A,TAG_B"}, which matches neither tag. The only way to add a second tag today is to change code.

I want to keep the same property and read it as a comma-separated list. A second property or an indexed list such as TAG_1 and TAG_2 would also work, but both add settings that every environment has to learn about. A comma list keeps the single-tag case as it is. I also considered Spring's own array conversion, declaring the field as String[] so that @Value splits it. That would change the field's type and the way defaults are written, and it would not give me control over blanks and empty parts. A small static helper that splits and cleans the value is clearer, and the consumer method can call it in one line.

The helper splits on a separator constant defined beside the fields. It trims each part and skips parts that are empty after trimming, then returns the rest as an array. If nothing is left, which happens for an empty value or a value such as ",", it returns the original value as the only tag. That matches today's result for those values. Note that a property that is set but empty is injected as "" and does not take the default, so today it yields {""}. It still yields {""} afterwards, because the fallback returns the raw value. Trailing commas do no harm: String.split drops trailing empty strings, and the empty-part check covers the others.

Here are some values under the old and new code. With the property unset, the value is "FSC_PUSH_FINANCE_INVOICE_TAG". Today that gives {"FSC_PUSH_FINANCE_INVOICE_TAG"}, and it gives the same after the change, so the existing inline comment stays true. I will extend that comment with a multi-tag example. With "TAG_A, TAG_B", today's result is the single element {"TAG_A, TAG_B"}. The new code gives {"TAG_A", "TAG_B"}. With "TAG_A,,TAG_B," the new code gives {"TAG_A", "TAG_B"}.

One behaviour does change. A single tag with blanks around it, such as " TAG_A ", used to be passed as " TAG_A " and is now passed as "TAG_A". A tag with surrounding spaces is almost certainly a configuration slip and not an intended tag name, so trimming is the sensible reading. I will still mention it in the helper's comment so nobody is surprised. The topic, the consumer id, the producer id and the producer beans stay untouched. The property name and its default also stay the same, so existing deployments need no change.

Other changes follow. The class header comment says the consumer gets "a single tag", which will no longer be true, so I will reword it to say one or more comma-separated tags. The helper needs ArrayList and List from java.util, so I will add those imports in their own group after the Spring imports. I will put a short Javadoc on the tag field stating the comma format, so someone reading the property in the code knows it accepts a list. The helper is private and static, so no other bean names or public members change.

A test should cover the splitting helper directly, or check the array the consumer receives. It should cover the unset default, a single plain tag, two tags with and without blanks, empty parts in the middle and at the end, an empty string (expect {""}), and a lone comma (expect {","}). Together these confirm that old configurations produce the same arrays as before and that lists split correctly.

@@ -2,8 +2,9 @@
  * Sets up the queue channel described in the class comment; its properties, bean names and
  * consumer type all use the FSC_PUSH_FINANCE_INVOICE names. The producer id goes into a message
  * config bean that the producer factory bean uses, and Spring calls startup and shutdown on that
- * factory along with the context. The consumer bean gets the consumer id, the topic and a single
- * tag, each defaulting to its key name when unset.
+ * factory along with the context. The consumer bean gets the consumer id, the topic and one or
+ * more tags read from a comma-separated tag property, each defaulting to its key name when
+ * unset.
  */
 package com.zenronix.fsc.common.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：订单应开推送财务MQ配置
@@ -26,6 +30,11 @@
     private String fscPushFinanceInvoiceCid ;
     @Value("${es.FSC_PUSH_FINANCE_INVOICE_TOPIC:FSC_PUSH_FINANCE_INVOICE_TOPIC}")
     private String fscPushFinanceInvoiceTopic ;
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Tags the consumer subscribes to; several tags may be given separated by commas.
+     */
     @Value("${es.FSC_PUSH_FINANCE_INVOICE_TAG:FSC_PUSH_FINANCE_INVOICE_TAG}")
     private String fscPushFinanceInvoiceTag ;
 
@@ -53,10 +62,28 @@
         fscPushFinanceInvoiceServiceConsumer.setId(fscPushFinanceInvoiceCid);
         fscPushFinanceInvoiceServiceConsumer.setSubject(fscPushFinanceInvoiceTopic);
         // When es.FSC_PUSH_FINANCE_INVOICE_TAG is unset, this array is
-        // {"FSC_PUSH_FINANCE_INVOICE_TAG"}.
-        String[] tags = {fscPushFinanceInvoiceTag};
+        // {"FSC_PUSH_FINANCE_INVOICE_TAG"}; "TAG_A, TAG_B" gives {"TAG_A", "TAG_B"}.
+        String[] tags = splitTags(fscPushFinanceInvoiceTag);
         fscPushFinanceInvoiceServiceConsumer.setTags(tags);
         return fscPushFinanceInvoiceServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas, trimming each part and skipping empty parts.
+     * A value without any non-empty part is kept unchanged as the only tag.
+     */
+    private static String[] splitTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        for (String part : tagValue.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
